The header background is built from the CPC theme setting only once. After the theme is switched, every later ad view keeps the old header image until the app process restarts. The header should follow whichever theme is configured when a view is built.

Today getHeaderBgDrawable reads Settings.getCpcThemeId only while cpcHeaderBgDrawable is still null. After that first call the cached nine-patch is returned unconditionally, and the method's own comment says so. The theme id is a setting that callers can evidently change. Views built after the change still get the first theme's header, while the body and bottom backgrounds do not depend on the theme at all. The result is a stale header for the rest of the process.

I want to keep the one-drawable-per-theme sharing rather than drop the static field and build a fresh drawable on every call. Every ad view probably asks for the header through its style, and the shared drawable is what the rest of the class is designed around. So I remember which theme id the cached header was built from, in a new static int next to the other drawable fields. On each call I read the current id and rebuild only when there is no cached drawable or the id differs. Because the null check comes first, the initial value of the remembered id never matters, even if a theme id happens to be 0. Bitmaps stay in bitmapCache keyed by id, so switching back to an earlier theme rebuilds only the drawable wrapper and does not decode the image again.

Example: the first call runs with theme id A, and the setting then changes to B. Under the present lines the second call returns the drawable made from A's bytes. Under the new lines it sees B != A, builds the header from B's bytes with the same getHeaderBgPadding rect, stores B as the remembered id and returns the new drawable. A third call with B unchanged returns that same object. If getNinePatchDrawable2 returns null because no bytes exist for the id, the next call tries again, as it does now. The settings lookup now happens on every call, which is probably a cheap read. Views that already hold the old drawable keep showing it, since only new lookups see the change. The comment above the method has to be rewritten to describe this. A test should pin down that the same theme gives the identical drawable and that a changed theme gives a different one.

@@ -36,6 +36,11 @@
 	private static Drawable cpcHeaderBgDrawable = null;
 	private static Drawable cpcBottomBgDrawable = null;
 	private static Drawable cpcBodyBgDrawable = null;
+
+	/**
+	 * Theme id that cpcHeaderBgDrawable was built from. Only meaningful while that drawable is set.
+	 */
+	private static int cpcHeaderThemeId = 0;
 	
 	/**
 	 * State sets for StateListDrawable. The empty set matches every state, so it has to be added
@@ -80,13 +85,14 @@
 	}
 
 	/**
-	 * The theme id is read only on the first call. Later calls return the same drawable even if
-	 * the theme setting has changed since.
+	 * The theme id is read on every call. The cached drawable is reused while the theme stays the
+	 * same and rebuilt when the theme setting has changed since it was made.
 	 */
 	public static Drawable getHeaderBgDrawable(Context context) {
-		if (cpcHeaderBgDrawable == null) {	
-			int img = Settings.getCpcThemeId(context);
+		int img = Settings.getCpcThemeId(context);
+		if (cpcHeaderBgDrawable == null || img != cpcHeaderThemeId) {
 			cpcHeaderBgDrawable = getNinePatchDrawable2(context, img, getHeaderBgPadding(context));
+			cpcHeaderThemeId = img;
 		}
 		return cpcHeaderBgDrawable;
 	}
